The comment list shows the full comment text in every row. The same adapter backs both the sell card, which shows comments as a compact preview, and the detail screen, where the whole text belongs. A very long comment currently stretches its row in the preview just as it does on the detail screen. The row height depends only on the layout file, and neither screen can say otherwise. Callers should be able to cap the comment text at a chosen number of lines, ending in an ellipsis, or lift the cap entirely. Existing callers must keep today's look unless they opt in.

Today `convert` puts the comment into `contentView` with a plain `setText(item.getContent())` and touches nothing else on that view. However many lines the text takes is settled by `R.layout.comment_list_item` alone. The adapter registers exactly one layout, so every row in every screen that uses it gets the same behaviour. The program creates this adapter in two places: a sell card that starts with an empty list, and a detail activity that passes its full list. A card is a preview surface, so a long comment there is the case that looks wrong. On the detail screen, showing everything is right.

The need is a per-adapter setting for the comment text's line limit. I could add a second layout with a different `maxLines` and register it under another item type in the `MultiTypeDelegate`. That would mean a new resource, and item types are meant to vary by record, not by screen. A field on the adapter fits better. Both screens hold their own adapter instance, so each one can set its own limit.

I want three states, not two. A value above zero means "at most this many lines, ending in an ellipsis". Zero means "no limit at all". A third state means "leave the view as the layout inflated it". I give that third state a named constant, `CONTENT_LINES_FROM_LAYOUT`, set to -1, and it is the default. The layout file probably already says something about the content view's lines or ellipsis. Forcing `Integer.MAX_VALUE` on every row by default would quietly change what both existing screens show. With -1 as the default, `convert` skips the new block entirely, and nobody who doesn't opt in sees any difference.

Recycling is the hazard the file's own comments warn about: each branch sets every view it touches. I follow that rule here. Once a limit has been chosen, every bind sets both `setMaxLines` and `setEllipsize`, not just one of them. The zero branch explicitly restores `Integer.MAX_VALUE` and a null ellipsize. Without that, a row bound while a limit was active would keep the truncation after the caller switched to unlimited. A caller can't go back to the -1 state, because the setter rejects negative values. So once the adapter has started managing the view, it keeps doing so, and no row is left in a mixed state.

When the limit changes at runtime, rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid needless rebinding. Calling it before the adapter is attached to a RecyclerView is harmless. That lets a convenience constructor delegate to the setter instead of repeating the validation. The constructor takes the data list plus the line count and chains to the existing one-argument constructor. The existing `CommentListAdapter(List)` signature stays exactly as it is, so `new CommentListAdapter(new ArrayList<>())` and `new CommentListAdapter(listDataArray)` compile and behave as today.

A negative argument throws an `IllegalArgumentException` that names the bad value. Quietly treating it as the layout default would hide a caller bug. Treating it as unlimited would be a guess.

The ellipsis uses `TextUtils.TruncateAt.END`, so it needs a new import of `android.text.TextUtils`. Everything else, `setMaxLines` and `setEllipsize` on `TextView`, is already available from the imported `TextView`. The new block sits right after `contentView.setText(...)` and before the time view is filled. The author, rating and time logic are untouched.

Two examples make the states concrete. Take a comment that wraps to five lines in a row. Under the present code, and under the new code with the default left alone, it shows however the layout's `content_view` declares, probably all five lines. If the sell card calls `setContentMaxLines(2)`, the same record shows two lines with the second ending in an ellipsis, and a one-line comment shows unchanged. If the detail screen calls `setContentMaxLines(0)`, the five-line comment shows all five lines with no ellipsis, even in a row that was recycled from a limited state. Calling `setContentMaxLines(2)` twice in a row triggers only one refresh.

The header comment describes what `convert` fills in, so it needs a sentence about the optional line limit and its three states. Otherwise it would no longer describe the class. The existing remark that each branch sets every view it touches stays true, and I keep it. The callers themselves need no change for this to compile. Choosing a limit for the sell card is a separate decision for that screen.

A test should pin down four things. The default leaves `maxLines` and ellipsize as inflated. A positive limit sets both on every bind. Zero resets to `Integer.MAX_VALUE` and null ellipsize after a limited bind of the same holder. A negative argument throws. It should also check that repeating the current value does not notify observers.

@@ -1,5 +1,7 @@
 /*
  * Binds comment records to rows of a quick-adapter list, every item using one registered layout.
+ * Callers may cap the comment text at a number of lines, ending in an ellipsis, or lift any cap by
+ * passing zero; until either is chosen the text view keeps whatever the layout declares.
  * For each row, convert fills in the author's nickname and avatar, a rating label whose text,
  * color and icon depend on the star level, the comment text and its formatted creation time. Each
  * branch sets every view it touches, because recycled rows would otherwise keep the previous
@@ -7,6 +9,7 @@
  */
 package com.garmetro.tbay.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private static final int NORMAL_TYPE = 1;
     private static final int NORMAL = R.layout.comment_list_item;
 
+    // Sentinel meaning the content view keeps the line limit and ellipsis its layout declares.
+    private static final int CONTENT_LINES_FROM_LAYOUT = -1;
+
+    private int contentMaxLines = CONTENT_LINES_FROM_LAYOUT;
+
     public CommentListAdapter(List<CommentListDataBean.DataBean.ListBean> data) {
         super(data);
 
@@ -40,6 +48,31 @@
 
         getMultiTypeDelegate()
                 .registerItemType(NORMAL_TYPE, R.layout.comment_list_item);
+    }
+
+    /**
+     * Creates the adapter with the comment text capped at {@code contentMaxLines} lines,
+     * or unlimited when it is zero.
+     */
+    public CommentListAdapter(List<CommentListDataBean.DataBean.ListBean> data, int contentMaxLines) {
+        this(data);
+        setContentMaxLines(contentMaxLines);
+    }
+
+    /**
+     * Caps the comment text at the given number of lines, ending the last one in an ellipsis.
+     * Zero removes any cap, including one the layout declares. Once called, every bound row is
+     * set explicitly, so recycled rows never keep an earlier limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (contentMaxLines == maxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +121,16 @@
         }
 
         contentView.setText(item.getContent());
+
+        // Both the limit and the ellipsis are set on every bind once a limit is chosen, so a row
+        // recycled from a limited state is restored when the caller switches to unlimited.
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
         timeView.setText(TBTools.strToDateString(item.getCreateDatetime()));
 
     }
